Two failure paths in ErrorLogValue give poor diagnostics. First, if the prepared exception's stack trace has two frames or fewer, trimming leaves it with an empty trace. It then points nowhere when resolve throws it. Such a trace should be kept whole instead.

Second, when resolve meets a level it does not handle, the failure says nothing about which level, which tag or which value was involved. It should fail with a message that names all three.

Messages for the three levels that are handled today must stay exactly as they are.

The constructor builds a ValueException whose message is the tag, then " value: ", then the value. It then trims the exception's stack trace. count is the trace length minus two. A negative count is clamped to zero, and count zero yields EmptyList.instance, so any trace of two frames or fewer becomes empty. After setStackTrace, the exception carries no location at all. Because this exception is exactly what resolve throws for ordinal 0, such an exception points nowhere.

The trimming block also has two branches that can never run. Right after count is clamped to zero, a second test checks count < 0 and raises an illegalArgument. And since count is always length - 2, the branch for count >= length, which calls ArrayOps.toList, cannot be taken either. These dead branches make the block hard to read, and they hide the one case that matters, the empty result.

In resolve, an ordinal other than 0, 1 or 2 calls SharedFunctions.unreachable() with no arguments and then returns null. Whatever that call reports, it cannot say which ReportLevel came in or which tag and value the holder was carrying. When it fires, the holder that caused it cannot be identified.

For the trace, I will only replace frames when there are frames left to keep. If count is greater than zero, I copy the last count frames exactly as now: one frame through Utils.singletonList, more through ArrayOps.copyOfRange. Otherwise I do not call setStackTrace, so the trace that was captured stays in place. I could instead keep the clamp and add a special case for an empty result. But a single count > 0 guard lets me drop the dead negative check and the unreachable toList branch together. The block then says plainly which cases trim and which do not. The existing comments are adjusted to match, and the file header, which says the top two frames are always removed, now says that short traces are left whole.

For the unknown ordinal, I throw an IllegalStateException whose message names the level, its ordinal and the same "tag value: value" text. It is thrown inside the existing try, so the catch passes it through rethrow unchanged. A caller gets that exception instead of whatever unreachable produced. That is the one observable difference, and it only applies to ordinals the dispatch does not know. The comment above the dispatch currently says other ordinals "go to unreachable", so it has to be reworded.

Three places now need the "tag value: value" text: the prepared exception, the debug log, and the new error. I will move the StringBuilder chain into one private static describe(tag, value) helper, so the texts cannot drift apart. The helper builds exactly the string the two inline chains build now, so the ValueException message and the Log.d line under tag "u54" stay character for character the same. I make it static and pass tag and value explicitly. That way it does not depend on field order in the constructor, even though both fields are already assigned before the exception is built.

Some examples. With a 10-frame trace, count is 8. The old code keeps frames 2 to 9, and the new code keeps the same frames. With 3 frames, count is 1 and both versions keep only the last frame. With exactly 2 frames, count is 0: the old code sets an empty trace, while the new code leaves both frames in place. With 1 frame, count is -1, clamped to 0 in the old code, so the trace is again empty; the new code keeps that single frame. For resolve, with tag "x", value 5 and a level whose ordinal is 3, the old code calls unreachable. The new code throws an IllegalStateException reading "Unsupported report level " plus the level's name, then " (ordinal 3) for x value: 5".

A test should check that ordinal 0 still throws a ValueException whose message is "x value: 5". It should also check that a holder built where the captured trace is already short keeps a non-empty trace. For a normal call depth, the trace should still start with the caller's caller, as it does today. Ordinals 1 and 2 should still return null. EmptyList, IntHelpers and ArrayOps are package classes, so no import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Holds a value and a level, and on resolve either throws a prepared exception, logs the value at
  * debug level or does nothing, chosen by the level's ordinal. The exception is built eagerly in
- * the constructor with the message "tag value: value" and its top two stack frames removed.
+ * the constructor with the message "tag value: value" and its top two stack frames removed; a
+ * trace of two frames or fewer is left whole so the exception always points somewhere.
  * resolve returns null whenever it does not throw.
  */
 package unnamed;
@@ -28,34 +29,24 @@
         this.value = value;
         this.tag = tag;
         this.level = level;
-        ValueException throwable = new ValueException(new StringBuilder(tag).append(" value: ").append(value).toString());
+        ValueException throwable = new ValueException(describe(tag, value));
         StackTraceElement[] stackTrace2 = throwable.getStackTrace();
         // Retire les deux premières entrées de la pile (celles de ce constructeur).
         int count = stackTrace2.length - 2;
-        // Clamping to zero keeps a trace with fewer than two frames from giving a negative count.
+        // A trace of two frames or fewer is left whole: trimming it would leave the exception with
+        // no location at all to report.
         // Example: with 10 frames, count is 8 and frames 2 to 9 are kept.
-        if (count < 0) {
-            count = 0;
-        }
-        if (count < 0) {
-            SharedFunctions.illegalArgument(IntHelpers.messageWith(count, "Requested element count ", " is less than zero."));
-            throw null;
-        }
-        Collection kept;
-        if (count == 0) {
-            kept = EmptyList.instance;
-        } else {
+        if (count > 0) {
             int length = stackTrace2.length;
-            if (count >= length) {
-                kept = ArrayOps.toList(stackTrace2);
-            } else if (count == 1) {
+            Collection kept;
+            if (count == 1) {
                 kept = Utils.singletonList(stackTrace2[length - 1]);
             } else {
                 // General case: copies the last count frames, which drops the first two.
                 kept = Arrays.asList(ArrayOps.copyOfRange(stackTrace2, length - count, length));
             }
+            throwable.setStackTrace((StackTraceElement[]) kept.toArray(new StackTraceElement[0]));
         }
-        throwable.setStackTrace((StackTraceElement[]) kept.toArray(new StackTraceElement[0]));
         this.exception = throwable;
     }
 
@@ -63,7 +54,8 @@
     public final Object resolve() {
         try {
             // Dispatch on ordinal: 0 throws the prepared exception, 1 logs at debug level, 2
-            // returns null, and any other ordinal goes to unreachable.
+            // returns null, and any other ordinal is rejected with an error naming the level, its
+            // ordinal, the tag and the value.
             int ordinal = level.ordinal();
             if (ordinal == 0) {
                 throw exception;
@@ -71,10 +63,11 @@
                 if (ordinal == 2) {
                     return null;
                 }
-                SharedFunctions.unreachable();
-                return null;
+                throw new IllegalStateException(new StringBuilder("Unsupported report level ").append(level)
+                        .append(" (ordinal ").append(ordinal).append(") for ").append(describe(tag, this.value))
+                        .toString());
             } else {
-                Log.d("u54", new StringBuilder(tag).append(" value: ").append(this.value).toString());
+                Log.d("u54", describe(tag, this.value));
                 return null;
             }
         } catch (Throwable thrown) {
@@ -91,4 +84,12 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Builds the "tag value: value" text shared by the prepared exception, the debug log and the
+     * unsupported-level error, so the three never drift apart.
+     */
+    private static String describe(String tag, Object value) {
+        return new StringBuilder(tag).append(" value: ").append(value).toString();
+    }
 }
